The home pager recreates this news tab's view whenever the user swipes far enough away and back. Each time, the tab throws away everything loaded so far, jumps to the top and fetches page 1 again. A user who has read three pages must page through them once more. A response that is still queued while the view goes away is also dropped, so the fragment's page counter and its list disagree. The tab should show the pages it already holds, at the scroll position the user left, and finish requests that are already under way.

Today onCreateView always starts from scratch. It assigns a fresh empty ArrayList to newsList, builds a NewsAdapter around it, creates a new NewsListMode for channel "14", resets loadWay to 0 and mPagerNumber to 1, and calls loadData. It then builds a second NewsAdapter over the same list and sets it on the list view a second time, which does nothing useful. The fragment lives inside the home pager, which only does pager.add(new NewsFragment2()). A pager of that kind probably destroys and recreates the view of an off-screen page while keeping the fragment instance. The instance fields (newsList, nowNewsSize, totalNewsSize, mPagerNumber) survive that. onCreateView simply overwrites newsList and mPagerNumber.

Here is an example. The user refreshes, then loads two more pages: 30 of a total of 45 news, mPagerNumber 3, scrolled well down. They swipe two tabs away and back. Under the present lines, newsList becomes empty, a request for page 1 goes out, and 500 ms after the response the parser sets nowNewsSize to 10. The list sits at the top and mPagerNumber is 1. Under the new lines the 30 items are shown again with no request. Load-more stays enabled because 30 < 45, and the list opens at the row it showed before.

The second weakness is in onDestroyView. It calls handler.removeCallbacksAndMessages(null) so a delayed parse cannot touch mListview after ButterKnife.reset nulls it. That avoids the crash but also discards data. Suppose a load-more for page 3 has already answered and is waiting out its 500 ms when the view goes. mPagerNumber is already 3, but the page never reaches newsList. Once the list is kept across views, the next load-more would ask for page 4 and page 3 would be lost for good. newsListError has the matching gap. It returns at once when mListview is null, so a failed load-more during that window never steps mPagerNumber back.

I considered the other direction: keep dropping queued work and refetch when there is no view. That is what happens today, and it is exactly what costs the user their pages. Saving the list into the instance state bundle would also cover process death. But News would have to be parcelable or serializable, and nothing here shows that, so I stay with the fragment instance, which is what the pager recreation needs.

In onCreateView I decide up front whether there is something to restore: newsList is non-null and not empty. newsList is created only when it is still null. The adapter is built once around the kept list, and the duplicated second adapter setup disappears. NewsAdapter is constructed from the list and later fed through upData, so handing it the retained list should show the old rows; that is probably so, and worth checking on a device. NewsListMode is created and given its callback only the first time. A pager-hosted fragment stays attached to the same activity, so reusing the one bound at first creation is fine. When restoring, no request is made. Otherwise the old initial path runs unchanged: pull-load enabled, loadWay 0, page 1, loadData.

The restore must not lie about load-more. I move the "fewer than total" decision from handleMessage into a small helper. Both the parse path and the restore path call it: pull-load plus visible footer when nowNewsSize < totalNewsSize, otherwise pull-load off. Using one helper keeps the two paths from drifting. The example comment about 25 vs 20 moves with it and stays true.

For the scroll position, onDestroyView records mListview.getFirstVisiblePosition() and the top offset of child 0, or 0 when there is no child, before ButterKnife.reset. onCreateView then calls setSelectionFromTop with both values when restoring. XListView is used with setAdapter, setDivider and setOnItemClickListener, so it is probably a ListView subclass and has that method. The saved position counts XListView's own header row the same way the new view does, so the offset needs no adjustment. A position past the end, after a refresh that shrank the list, should be clamped by the list view.

Queued messages now survive the view and are removed in a new onDestroy, when the fragment itself goes away. handleMessage still parses and updates the adapter. The adapter field stays set after the view is gone, and notifying an adapter with no attached list is harmless. Then it checks mListview and returns before any view call if it is null. The page lands in newsList and nowNewsSize, and the next view shows it. If the response instead arrives after the new view exists, it is handled normally on that view.

newsListError now corrects state even without a view. For loadWay 1 it decrements mPagerNumber. For loadWay 0 or 2 it resets to page 1 and clears the list, as before, and calls stopLoadMore or stopRefresh only when mListview is set. A refresh that fails while the tab is away therefore leaves an empty list. The next onCreateView sees nothing to restore and loads page 1 again, which is the right recovery.

One caller matters. The news test builds a plain new NewsFragment2() as a NewsListMode.NewsListBack, without any view, and may drive the callbacks directly. Today newsListError returns early there because mListview is null. With the null test moved into the body, it would reach newsList.size() on a null list. So the early return stays, now keyed on newsList being null, which means no view was ever created. That caller sees the same result as today. NewsListSuccess is untouched. Its delayed parse on such a fragment still fails inside the try in handleMessage, as it does now.

There are some edge cases. If a request is still in flight when the view is recreated with a non-empty list, no second request is made, and the pending answer is parsed with whatever loadWay it was started with. If the list is empty and an earlier initial request is still running, a new page-1 request goes out too. Both run with loadWay 0 or 2, so each clears before adding and no duplicates appear. A recreated view does not show a spinner for a request that started on the old view. stopLoadMore and stopRefresh on the new view are presumably harmless no-ops.

The comments have to follow. The file header says onDestroyView removes queued messages, which becomes false; it now describes restoring, the saved scroll position and onDestroy. The mListview field comment says only newsListError tests it for null; the handler does too now.

A test should pin down several things. First, a fragment whose view is destroyed and recreated after loading, say, 30 of 45 keeps 30 items, issues no new request and leaves load-more enabled. Second, a response delivered between onDestroyView and the next onCreateView is appended, not dropped. Third, a load-more failure in that window steps mPagerNumber back. Fourth, newsListError on a fragment that never had a view still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list for one fixed channel id with pull-to-refresh and load-more, and no
  * banner header. onCreateView binds the list, attaches the adapter and the listeners, and requests
- * page 1. List responses arrive at NewsListSuccess and are parsed 500 ms later in the handler,
- * which updates the adapter and the load-more state. loadWay, mPagerNumber, nowNewsSize and
- * totalNewsSize are shared by onRefresh, onLoadMore, the parser and newsListError, so loadWay must
- * be set before a request starts. onDestroyView removes queued messages before the view binding is
- * cleared.
+ * page 1 unless pages loaded by an earlier view of this fragment are still held; those are shown
+ * again at the saved scroll position. List responses arrive at NewsListSuccess and are parsed
+ * 500 ms later in the handler, which updates the adapter and, while a view exists, the load-more
+ * state. loadWay, mPagerNumber, nowNewsSize and totalNewsSize are shared by onRefresh, onLoadMore,
+ * the parser and newsListError, so loadWay must be set before a request starts. onDestroyView
+ * saves the scroll position before the view binding is cleared; queued messages are kept until
+ * onDestroy.
  */
 package com.rallavan.cd.xiningrenda.fragment;
 
@@ -43,8 +45,8 @@
 public class NewsFragment2 extends Fragment implements NewsListMode.NewsListBack,XListView.IXListViewListener{
 
     /**
-     * Set to null by ButterKnife.reset in onDestroyView; newsListError tests it for null to detect
-     * a destroyed view.
+     * Set to null by ButterKnife.reset in onDestroyView; the handler and newsListError test it for
+     * null to detect a destroyed view and then only update the fragment's own state.
      */
     @InjectView(R.id.fragment_news_listview)
     XListView mListview;
@@ -56,7 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news1, container, false);
         ButterKnife.inject(this, view);
-        newsList = new ArrayList<>();
+        // The fragment instance outlives its view inside the pager, so pages that are already
+        // loaded are kept and shown again instead of being fetched from page 1.
+        boolean restoring = newsList != null && !newsList.isEmpty();
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
 
         adapter = new NewsAdapter(getActivity(), newsList);
         mListview.setAdapter(adapter);
@@ -64,20 +71,23 @@
 
         mListview.setXListViewListener(this);
         mListview.setPullRefreshEnable(true);
-        mListview.setPullLoadEnable(true);
-        // Requests page 1 of the fixed channel with loadWay 0, which the parser treats like a
-        // refresh.
-        newsListMode = new NewsListMode(getActivity(), "14");
-        loadWay = 0;
-        mPagerNumber = 1;
-        newsListMode.setmPagerNumber(mPagerNumber);
-        newsListMode.setNewsListBack(this);
-        newsListMode.loadData();
-
-
-        adapter = new NewsAdapter(getActivity(), newsList);
-        mListview.setAdapter(adapter);
-        mListview.setDivider(null);
+        if (newsListMode == null) {
+            newsListMode = new NewsListMode(getActivity(), "14");
+            newsListMode.setNewsListBack(this);
+        }
+        if (restoring) {
+            // Restores the load-more state and the scroll position saved in onDestroyView.
+            applyLoadMoreState();
+            mListview.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            mListview.setPullLoadEnable(true);
+            // Requests page 1 of the fixed channel with loadWay 0, which the parser treats like a
+            // refresh.
+            loadWay = 0;
+            mPagerNumber = 1;
+            newsListMode.setmPagerNumber(mPagerNumber);
+            newsListMode.loadData();
+        }
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,9 +153,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a delayed response from running handleMessage after reset nulls mListview.
+        // Remembers where the list was scrolled so a recreated view opens at the same row.
+        savedFirstPosition = mListview.getFirstVisiblePosition();
+        View firstChild = mListview.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+        ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued responses still reach newsList while only the view is gone; they are dropped
+        // once the fragment itself is destroyed.
         handler.removeCallbacksAndMessages(null);
-        ButterKnife.reset(this);
     }
 
     @Override
@@ -162,6 +182,8 @@
     private List<News> newsList;
     //判断当前的操作方式  1为加载更多，2为刷新操作，0为默认的刷新操作
     private int loadWay = 0, totalNewsSize = 0, nowNewsSize = 0, mPagerNumber = 1;
+    //上次视图销毁时第一个可见行的位置及其顶部偏移
+    private int savedFirstPosition = 0, savedFirstTop = 0;
     private NewsAdapter adapter;
 
     /**
@@ -173,17 +195,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (parseListJson(msg.obj.toString())) {
+                boolean parsed = parseListJson(msg.obj.toString());
+                if (parsed) {
                     adapter.upData(newsList);
                     adapter.notifyDataSetChanged();
-                    // Example: total 25 with 20 loaded keeps load-more on and shows the footer; 25
-                    // of 25 turns it off.
-                    if (nowNewsSize < totalNewsSize) {
-                        mListview.setPullLoadEnable(true);
-                        mListview.setFooterViewVisibility(View.VISIBLE);
-                    } else {
-                        mListview.setPullLoadEnable(false);
-                    }
+                }
+                // The view may be gone while the response waited; the data stays for the next view.
+                if (mListview == null) return;
+                if (parsed) {
+                    applyLoadMoreState();
                     mListview.setPullRefreshEnable(true);
                 }
                 mListview.stopLoadMore();
@@ -194,6 +214,19 @@
 
         }
     };
+
+    /**
+     * Example: total 25 with 20 loaded keeps load-more on and shows the footer; 25 of 25 turns it
+     * off.
+     */
+    private void applyLoadMoreState() {
+        if (nowNewsSize < totalNewsSize) {
+            mListview.setPullLoadEnable(true);
+            mListview.setFooterViewVisibility(View.VISIBLE);
+        } else {
+            mListview.setPullLoadEnable(false);
+        }
+    }
 
     /**
      * loadWay 0 or 2 resets the count and clears the list before adding. loadWay 1 appends. A
@@ -228,14 +261,20 @@
     public void newsListError() {
         // A failed load-more steps the page back, so page 3 is asked for again next time; a failed
         // refresh resets to page 1 and empties the list.
-        if (mListview == null) return;//页面已销毁
+        // Nothing is loaded before the first view exists. After the view is destroyed the page
+        // and the list are still corrected, so a recreated view starts from the right state.
+        if (newsList == null) return;
         if (loadWay == 1) {
             mPagerNumber--;
-            mListview.stopLoadMore();
+            if (mListview != null) {
+                mListview.stopLoadMore();
+            }
         }
         if (loadWay == 2 || loadWay == 0) {
             mPagerNumber = 1;
-            mListview.stopRefresh();
+            if (mListview != null) {
+                mListview.stopRefresh();
+            }
             if (newsList.size() > 0) {
                 newsList.clear();
                 adapter.clear();
